The ring chart overwrites its own slice cap while drawing. As soon as one data set contains a thin slice, the cap drops to that position. When new data arrives without a fresh cap, entries that deserve their own slice are folded into "other". The frame that lowers the cap also draws the "other" slice at the wrong angle, which stays on screen if no further redraw follows.

The cap should hold until the caller changes it. The first frame should match every later one, and each entry without its own slice should be counted in "other".

The trouble sits in onDraw, which does two jobs in one pass. It decides which entries get a slice of their own, and it paints them. While deciding, it assigns to mPlotCount, which is also the field that setMaxNum writes the caller's cap into. A draw call therefore changes the input of the next draw call, and the field's own comment admits that the lower value stays for later frames.

The first consequence is a cap that only ever shrinks. Take a cap of 10 and minutes of 50, 8 and 2, which give angles of 300, 48 and 12 degrees. At the third entry the sweep is below 17, so mPlotCount becomes 2. If setData is then called with 20, 20 and 20, every angle is 120 degrees and all three entries deserve a slice. The present loop runs only while i is below 2, so the third entry is painted as the "other" slice although it is as large as its neighbours.

The second consequence is a wrong angle, and it is easier to miss. With the same 50, 8 and 2, start is -90 for the first entry and 210 for the second. For the third entry it is advanced to 258 before the thin check breaks out of the loop. The merged slice is then placed at start plus the angle at mPlotCount - 1, which is 258 + 48 = 306. The right answer is 258, because start already includes those 48 degrees.

On the next frame mPlotCount is already 2, so the loop ends with start at 210, and 210 + 48 gives the correct 258. The lowered cap is what hides the mistake during the animation, since only the first frame is wrong and its angles are scaled by a small mRotate. After the animation has finished, setMaxNum resets the cap and asks for one redraw. That redraw paints the merged slice 48 degrees too far round, over the first slice, and leaves a 12 degree gap until something else invalidates the view.

This also rules out the smallest fix. If I only replaced the assignments to mPlotCount with a local count, every frame would behave like the first one, and the wrong angle would become permanent. The start of the merged slice has to be corrected together with the cap, so I want one place that computes both.

My approach is to separate layout from painting. A private layoutSlices builds a list of small Slice objects, each with its start, sweep, colour and package name. onDraw only walks that list and scales the angles by mRotate / mDivide as it does now. The list depends on the angles, the names and the cap, so it has to be rebuilt in exactly two places, setData and setMaxNum. No animation frame needs to decide anything again.

Inside layoutSlices, start begins at -90 and advances only after a slice has been accepted. When the loop stops, for whatever reason, start is the end of the last accepted slice and i is the first entry without one. The merged slice takes both directly, so there is no correction that fits one way of leaving the loop and not another. For 50, 8 and 2 the list is a slice at -90 with sweep 300, one at 210 with sweep 48, and the merged one at 258 with sweep 12. After 20, 20 and 20 it is three named slices at -90, 30 and 150, because the cap is still 10.

The stopping rules themselves stay as they are. A sweep below 17 ends the named slices, and exactly 17 still gets its own. The last colour is reserved for the merged slice only when there are more entries than colours, so a data set with exactly as many entries as colours can still use them all. The merged slice keeps the colour at the index where the named slices stop.

One rule does become stricter. If there are fewer names than angles, the present loop breaks without touching mPlotCount, and the unnamed entries can end up in no slice at all, which leaves a hole in the ring. With the new layout they fall into the merged slice, because that slice always begins at the first entry without one of its own. A negative cap, which today makes the summing loop index angles at a negative position, simply behaves like a cap of 0.

With every slice in one list, the second copy of the painting code for "other" can go. The merged slice carries a null name, and that is how the loop tells it from the others. Its text comes straight from R.string.use_other, without a lookup in mNames and without the truncation at 12 characters, because neither is applied to it today and a translated string should not suddenly be cut.

I keep the display name lookup in onDraw instead of storing the resolved label in the Slice. mNames is a map that is read at paint time today, and storing labels earlier would change when a change to it becomes visible. The _start and _sweep fields also stay and are set for each slice, since their values are used for placing the label. The datas field has no reader left once the layout works from the angles, and mOthers becomes a local sum, so both fields disappear.

Empty and zero data deserve a check. With no entries the list is empty rather than null, so onDraw still reaches the white disc and the centre text. With only zero minutes every angle is 0, the first entry fails the thin check, and one merged slice of sweep 0 starts at -90, which is what the present code arrives at too. Before the first setData the list is null and onDraw returns early, and a setMaxNum call at that point just stores the cap.

For callers, both method signatures stay the same. AppStatsApplicationActivity calls setMaxNum(10) and then setData, which is the order where the cap is stored first and the layout happens once the data arrives. If it repeats both calls on every refresh, it probably never notices the shrinking cap today, but setData alone should not depend on that habit. The invalidate call from TaggedRunnable now repaints the same list and has no influence on the layout.

A test should set a cap of 10, supply 50, 8 and 2, draw once, then supply 20, 20 and 20 and check that the third label is its own name and not the "other" text. A second one should call setMaxNum again after the animation and compare a single draw with the draw that follows it, since the two must be identical. I would also pin the merged slice's start at 258 for 50, 8 and 2, and include a case with fewer names than minutes whose sweeps still add up to 360 degrees. These can record the arcs on a canvas, so they do not need the Slice class to be public.

@@ -1,7 +1,7 @@
 /*
  * Draws a usage-time ring chart. setData turns per-package minutes into slice angles and starts an
  * animator whose frames set mRotate and redraw. onDraw scales every slice by mRotate / mDivide, so
- * the ring grows into place, and walks the slices clockwise from -90 degrees. It stops at the
+ * the ring grows into place. layoutSlices places them clockwise from -90 degrees. It stops at the
  * slice cap, at the colour table's last entry or at a thin slice, and merges what is left into one
  * "other" slice. A white disc then covers the centre to leave a ring, with the total time written
  * inside.
@@ -28,11 +28,14 @@
     private var diameter1 = 0f
     private var radius = 0f
     /**
-     * Set together with names and angles by setData; onDraw draws nothing until all three are
-     * non-null.
-     */
-    private var datas: MutableList<Float>? = null
+     * Package names in entry order, set together with angles by setData.
+     */
     private var names: MutableList<String>? = null
+    /**
+     * The slices at full size, clockwise, with the merged one last. Built by layoutSlices; onDraw
+     * only reads it and draws nothing while it is null.
+     */
+    private var slices: List<Slice>? = null
     /**
      * Animation step from 1 to mDivide; every drawn angle is multiplied by it and divided by
      * mDivide, so 75 draws each angle at half size.
@@ -57,7 +60,6 @@
     private var _start: Float = Companion.DEFAULT_START.toFloat()  //扇形起始的正切角(对应的虚拟圆)
     private var _sweep: Float = 0f            //扇形扫过的角度(对应的虚拟圆)
     private var mCR = 0
-    private var mOthers = 0f
     private val mPaint = Paint()
     private val mPaintCircle = Paint()
     private val mPaintDetail = Paint()
@@ -70,8 +72,8 @@
     private val mNames: MutableMap<String, String> = HashMap()
     private var mTotal = 0
     /**
-     * Slice cap set by setMaxNum; onDraw lowers it when it stops early, and that lower value stays
-     * for later frames.
+     * Slice cap, written only by setMaxNum, so it holds for every later setData. The default of 0
+     * sends every entry into the merged slice.
      */
     private var mPlotCount = 0
     private val mDivide = 150
@@ -233,50 +235,18 @@
         super.onDraw(canvas)
         canvas.translate(width1 / 2f, height1 / 2f)//the point translate origin to the center of View
 
-        if (null == angles || null == datas || null == names) {
-            return
-        }
+        val current = slices ?: return
 
         val mDummy = RectF()
         // Labels sit at 0.4 of this, which is 80 dp plus 0.4 of the diameter; with 412 dp that is
         // about 245 dp, beyond the 206 dp radius.
         val labelRadius = DisplayUnits.dpToPx(mContext, 200f) + diameter1
-        // At most mPlotCount slices are drawn, so the default of 0 sends every entry into the
-        // merged slice below.
-        val total = if (mPlotCount < datas!!.size) mPlotCount else datas!!.size
-        var start = 0f
-        var i = 0
         var text: String
 
-        while (i < total) {
-            if (i >= angles!!.size
-                || i >= mPlotColor.size
-                || i >= names!!.size
-            ) break
-            // Past the last colour the rest merge, which then takes that colour.
-            if (i == mPlotColor.size - 1 && datas!!.size > mPlotColor.size) {
-                mPlotCount = i
-                break
-            }
-
-            // Each slice starts where the previous one ended; the first starts at -90, which the
-            // canvas places at 12 o'clock.
-            if (0 < i) {
-                start += java.lang.Float.valueOf(angles!![i - 1]!!)
-            } else {
-                start = -90f
-            }
-            _start = start
-            _sweep = java.lang.Float.valueOf(angles!![i]!!).toFloat()
-
-            // A slice under 17 degrees ends the loop, and it and every later entry are merged.
-            // Example: minutes 50, 8 and 2 give 300, 48 and 12 degrees, so the third starts the
-            // merged slice.
-            if (_sweep < 17) {
-                mPlotCount = i
-                break
-            }
-            mCR = Color.parseColor(mPlotColor[i])
+        for (slice in current) {
+            _start = slice.start
+            _sweep = slice.sweep
+            mCR = slice.color
 
 
             // Start and sweep both scale with the animation: at mRotate 75, a slice at 30 with
@@ -292,15 +262,16 @@
             canvas.drawArc(mDummy, mAngle, mPie, true, mPaintCircle)
 
 
-            text = names!![i]
-            val name = mNames[text] //得到显示名称
+            // The merged slice has no package name and shows the "other" text uncut.
+            text = slice.name ?: mContext.resources.getString(R.string.use_other)
+            val name = slice.name?.let { mNames[it] } //得到显示名称
 
             if (null != name) {
                 text = name
             }
 
             // 名称过长时截断
-            if ((text.length >= 12)) {
+            if (null != slice.name && (text.length >= 12)) {
                 // Example: a 12-character name keeps its first 10 characters plus three dots.
                 text = text.substring(0, 10) + "..."
             }
@@ -314,46 +285,6 @@
                 (Math.sin(Math.toRadians((_sweep / 2 + _start).toDouble()))).toFloat() * labelRadius * 4f / 10f
             )
 
-            ++i
-        }
-
-
-        //剩余的统计合并为“其他”
-        if (mPlotCount < datas!!.size && mPlotCount < angles!!.size && mPlotCount < mPlotColor.size) {
-            var i = mPlotCount
-            mOthers = 0f
-            while (i < datas!!.size && i < angles!!.size) {
-                mOthers += java.lang.Float.valueOf(angles!![i]!!) //其他饼状图大小
-
-                i++
-            }
-
-            // Continues from the running start plus the angle at mPlotCount - 1, or from -90 when
-            // mPlotCount is 0.
-            _start = if (mPlotCount > 0) start + java.lang.Float.valueOf(angles!![mPlotCount - 1]!!) else -90f
-            _sweep = mOthers //饼状图大小
-
-            // Uses the colour at mPlotCount, which is the table's last entry when the loop stopped
-            // on the colour limit.
-            mCR = Color.parseColor(mPlotColor[mPlotCount])
-
-            val mAngle = _start * mRotate / mDivide.toFloat()
-            val mPie = _sweep * mRotate / mDivide.toFloat()
-
-            mDummy[-radius, -radius, radius] = radius //绘制剩余进度
-
-            mPaint.setColor(mCR)
-            canvas.drawArc(mDummy, mAngle, mPie, true, mPaint)
-            canvas.drawArc(mDummy, mAngle, mPie, true, mPaintCircle)
-
-
-            text = mContext.resources.getString(R.string.use_other)
-            drawText(
-                canvas,
-                text,
-                (Math.cos(Math.toRadians((_sweep / 2 + _start).toDouble()))).toFloat() * labelRadius * 4f / 10f,
-                (Math.sin(Math.toRadians((_sweep / 2 + _start).toDouble()))).toFloat() * labelRadius * 4f / 10f
-            )
         }
         mPaint.setColor(Color.WHITE)
         // The white disc has a radius of 0.474 of the diameter and covers the slice centres; with
@@ -382,8 +313,8 @@
         val sum = minutes.sum()
         // Example: minutes 30, 15 and 15 give 180, 90 and 90 degrees; a zero sum gives all zeros.
         angles = Array(minutes.size) { if (sum > 0) minutes[it] * 360f / sum else 0f }
-        datas = minutes
         names = packages
+        layoutSlices()
         // Truncates the summed minutes to a whole number for the centre text.
         mTotal = sum.toInt()
         // Adds to labels from earlier calls rather than replacing them.
@@ -400,13 +331,50 @@
     }
 
     /**
-     * Sets the slice cap read by onDraw and redraws; entries past the cap are merged into the
-     * other slice.
+     * Sets the slice cap, lays the slices out again and redraws; entries past the cap are merged
+     * into the other slice.
      */
     fun setMaxNum(maxNum: Int) {
         mPlotCount = maxNum
+        layoutSlices()
         invalidate()
     }
+
+    /**
+     * Gives entries a slice each until the cap, the colours or a thin slice stops it, then merges
+     * all the rest into one slice. Does nothing before the first setData.
+     */
+    private fun layoutSlices() {
+        val sweeps = angles ?: return
+        val packages = names ?: return
+        val result = ArrayList<Slice>()
+        // Each slice starts where the previous one ended; the canvas places -90 at 12 o'clock.
+        var start = -90f
+        var i = 0
+        while (i < minOf(mPlotCount, sweeps.size, packages.size)) {
+            val sweep = sweeps[i]!!
+            // Example: minutes 50, 8 and 2 give 300, 48 and 12 degrees, so the third starts the
+            // merged slice. The last colour is kept for that slice if entries outnumber colours.
+            if (sweep < 17 || (i == mPlotColor.size - 1 && sweeps.size > mPlotColor.size)) break
+            result.add(Slice(start, sweep, Color.parseColor(mPlotColor[i]), packages[i]))
+            start += sweep
+            i++
+        }
+
+        //剩余的统计合并为“其他”
+        if (i < sweeps.size) {
+            var others = 0f
+            for (j in i until sweeps.size) others += sweeps[j]!!
+            result.add(Slice(start, others, Color.parseColor(mPlotColor[i]), null))
+        }
+        slices = result
+    }
+
+    /**
+     * Angles are in degrees before the animation scales them; name is the package name, or null
+     * for the merged slice.
+     */
+    private class Slice(val start: Float, val sweep: Float, val color: Int, val name: String?)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
